The banner pager crashes when its list of page views is longer than its list of remarks, because it counts pages from the views alone. Pages should only be shown where both a view and a remarks entry exist. Removing a page should also not depend on re-indexing the views list.

Today getCount returns views.size(), and the comment above it says remarks needs at least as many entries. Nothing enforces that, though. When the pager asks for a position that views has but remarks does not, remarks.get(position) at the top of instantiateItem throws. The activity builds the adapter from bannerViewList and bannerList. Those two are probably filled in step with each other, but if the banner data arrives shorter or later than the views, the pager fails. For example, with five views and three remarks entries, the count is 5, and instantiating position 3 throws IndexOutOfBoundsException from remarks.get(3). With the fix the count is Math.min(5, 3) = 3, and positions 3 and 4 are never requested. With two views and four remarks entries, both versions report 2.

Capping the count at the smaller of the two sizes is the direct fix. A page needs a view to show and a remarks entry to supply its "image" URL, so a page lacking either cannot be built. I could instead pad the missing side, for example with a view that has no image. That would invent pages the caller never described, so ignoring the surplus entries is the better choice. The comment above getCount stops being true and has to say what the count now means.

destroyItem has a related weakness. It removes views.get(position) instead of the object the pager hands back, which is exactly what instantiateItem returned. If the lists shrink and the pager probably then destroys pages at positions that are now past the end of views, that lookup goes out of range. Even when it stays in range, the lookup may name a different view. Removing (View) object avoids both problems and matches how isViewFromObject already compares the view with the object.

A test should check that getCount is the minimum of the two sizes in both directions. It should also check that instantiating every position below that count succeeds. Finally, it should check that destroyItem removes the very view that instantiateItem returned for the same position. SearchClickListener and PagerImageCallback still receive the same adapter and position values.

@@ -41,14 +41,17 @@
 
     @Override
     public int getCount() {
-        // The count comes from views, so remarks needs at least as many entries, or remarks.get in
-        // instantiateItem goes out of range.
-        return views.size();
+        // Every page needs both a view and a remarks entry, so only as many pages as both lists
+        // cover are shown. Surplus entries in either list are ignored instead of letting
+        // remarks.get or views.get in instantiateItem go out of range.
+        return Math.min(views.size(), remarks.size());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // Remove the page that instantiateItem returned instead of looking it up again by
+        // position, which may no longer be in range of views once the lists have shrunk.
+        container.removeView((View) object);
     }
 
 
